Every M-SEARCH that reaches a running advertiser is answered through `DeviceAdvert.getUsnForSt`. On each call it compares the search target against the root device type, the UDN, the device type and then each service type in turn, and it rebuilds the USN string every time. An `ssdp:all` search repeats this for every advertised type, so the work grows with the square of the service count. Discovery answers should take constant time per search target and give exactly the same USNs as now, including which entry wins when types collide. Because lookups follow a snapshot, a service type put straight into the caller's list after messages were created is answered only once `createMessages` runs again, the same rule that already applies to alive messages.

Today `getUsnForSt` is a chain of checks. If the search target equals "upnp:rootdevice" it builds the USN with `createUsn`. Otherwise, if it equals the UDN, it returns the bare UDN. Otherwise, if it equals the device type, it builds the device-type USN. Failing all of those it walks `serviceTypes` with a linear scan, which its own TODO calls yuck, and concatenates the USN for the first equal entry. Nothing is remembered between calls. A discovery request for a service type pays for three string comparisons, a scan of the list and a fresh concatenation.

This method is on the hottest path the advertiser has. Alive and byebye messages are built once in `createMessages` and then resent, but discovery is driven from outside. `UpnpDeviceAdvertiser` calls `createDiscoverResponse` for a specific search target and `createAllDiscoverResponses` for the catch-all case, and both end up in `getUsnForSt`. `createAllDiscoverResponses` calls it once for the root device, once for the UDN, once for the device type and once per service type. Each of those service calls scans the list again from the start, so n services cost on the order of n squared comparisons for every `ssdp:all` search on the network.

Take udn "uuid:12345", deviceType "urn:schemas-upnp-org:device:Basic:1" and two service types, A and B. A search for B compares against three strings, steps over A, matches B and builds "uuid:12345::B". An `ssdp:all` search does that for all five targets: the scan covers one entry for A and two for B, on top of the three fixed comparisons per service target. With ten services the scanning alone comes to fifty-five steps per search. With the new lines every one of those targets is a single hash lookup that returns an already built string, so an `ssdp:all` search costs n + 3 lookups.

My plan is a `HashMap` from search target to USN, held in a new field `usnBySt`. A private `buildUsnLookup` fills it, and `getUsnForSt` becomes a null check followed by one `get`. The map is built lazily on the first lookup, so an advert that answers discovery before `createMessages` has run still works. `createMessages` also rebuilds it at its end. That way the first M-SEARCH after an advertiser starts does not pay for the build, and calling `createMessages` again refreshes discovery together with the alive and byebye arrays.

The results must be identical, and the subtle part is precedence. The present chain puts root device first, then the UDN, then the device type, then the first equal service type. I reproduce that by inserting in the same order and never overwriting a key that is already there, using `containsKey` rather than relying on `put` order. If deviceType equals the UDN, the UDN entry goes in first and the bare UDN wins, as the comment in the present method describes. If a service type equals "upnp:rootdevice" or the UDN, the earlier entry is kept, which matches what the chain returns. A duplicated service type maps to the same USN whichever copy is seen first. A service type equal to deviceType gives `createUsn` of the same string either way.

Null needs care in two places. A null search target still returns null: I keep the explicit check, so a null `st` never reaches the map, where `HashMap` would otherwise accept it as a key. `addServiceType` drops nulls, but `setServiceTypes` keeps the caller's list as it is, so the list may contain null. The current code never matches a null entry because `st.equals(null)` is false. The builder skips nulls, so `createAllDiscoverResponses` still leaves that slot empty. The UDN and device type are never null because the setters pass them through `StringHelper.getNullSafeValue`, so those keys are safe. An empty UDN keeps behaving as before, mapping "" to "".

Invalidation is the other half of the work. `setUdn`, `setDeviceType` and `setServiceTypes` clear the field, and `addServiceType` clears it after a successful add. `setLocation` and `setCacheControl` do not affect any USN, so they leave the lookup alone. The field is volatile. Discovery probably runs on the advertiser's receive thread, while the advert is configured on the caller's thread, and a cleared or freshly built map must be seen by the other thread. The builder fills a local map and publishes it with one assignment, so a reader never sees a half-filled map. A setter that races an in-flight build could leave a stale map in place until the next `createMessages` or setter. Adverts are probably fully configured before `startDeviceAdvert` hands them over, so I accept that rather than add locking to the hot path.

There is one behaviour a caller could notice. The list handed to `setServiceTypes` is kept rather than copied. Today a service type added straight to that list is answered on the very next discovery, even though the alive messages only pick it up when `createMessages` runs again. With the snapshot, discovery follows the same rule as the alive messages. I am happy to align the two, since answering M-SEARCH for a type that is never announced was inconsistent anyway. Going through `addServiceType` or any of the setters still takes effect immediately. The comment in `setServiceTypes` currently says that later changes to the list alter the advert, which is no longer true, so I correct it to say that direct changes take effect once `createMessages` runs again.

The comment in the service loop of `createAllDiscoverResponses` claims that every listed service type always matches itself. After this change that holds only for entries known to the lookup, so I reword it to name both ways a slot can stay null: a null entry, and an entry put into the list after the lookup was built. The array is still sized from the list's current size, and the loop still advances `i` only on a match, so trailing nulls remain possible and the sender presumably keeps skipping them.

I considered a simpler route: skip `getUsnForSt` in `createAllDiscoverResponses` and reuse the NT and USN pairs that are already in the alive array. It breaks the precedence rule. `alive[2]` always carries `createUsn(deviceType)`, even when deviceType equals the UDN, whereas the discovery answer today is the bare UDN. It also does nothing for `createDiscoverResponse`, which is the more frequent case. Putting the lookup behind `getUsnForSt` speeds up both callers and keeps a single definition of the answers.

I leave the `new Date()` per response in place. The date is part of the response content, and sharing one instance between responses is not a speed issue worth changing behaviour for.

A test should check that `getUsnForSt` returns the same values before and after `createMessages` for the root device, the UDN, the device type, each service, an unknown target and null. It should cover the collision cases: deviceType equal to the UDN, a service equal to the UDN, and a duplicate service. It should show that `addServiceType` and `setDeviceType` take effect on the next lookup without calling `createMessages`. It should confirm that `createAllDiscoverResponses` still fills slots in the order root device, UDN, device type, then services.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -58,6 +60,12 @@
     private SsdpByeBye[] byebye;
 
     /**
+     * <p> Search target to USN lookup used when answering discovery. Built on first use and rebuilt by createMessages;
+     * cleared whenever the UDN, device type or service types are changed through this class. </p>
+     */
+    private volatile Map<String, String> usnBySt;
+
+    /**
      * Device advertisement.
      *
      * @param udn UDN for the device, example uuid:12345
@@ -103,6 +111,7 @@
         // Null is replaced through StringHelper, so later concatenation in createUsn and
         // getSummary works on the stored value rather than a null argument.
         this.udn = StringHelper.getNullSafeValue(udn);
+        this.usnBySt = null;
     }
 
     public String getDeviceType()
@@ -113,6 +122,7 @@
     public void setDeviceType(String deviceType)
     {
         this.deviceType = StringHelper.getNullSafeValue(deviceType);
+        this.usnBySt = null;
     }
 
     public String getLocation()
@@ -140,10 +150,11 @@
         }
         else
         {
-            // The caller's list is kept, not copied: later changes to it alter the advert, and an
-            // unmodifiable list makes addServiceType throw.
+            // The caller's list is kept, not copied: changes made to it directly take effect once
+            // createMessages runs again, and an unmodifiable list makes addServiceType throw.
             this.serviceTypes = serviceTypes;
         }
+        this.usnBySt = null;
     }
 
     public void addServiceType(String serviceType)
@@ -152,6 +163,7 @@
         if (serviceType != null)
         {
             serviceTypes.add(serviceType);
+            this.usnBySt = null;
         }
     }
 
@@ -211,6 +223,9 @@
         {
             byebye[j] = createSsdpByeBye(alive[j]);
         }
+
+        // Discovery answers follow the same snapshot of types as the messages just built.
+        buildUsnLookup();
     }
 
     /**
@@ -280,48 +295,60 @@
 
     protected String getUsnForSt(String st)
     {
-        // Stays null when st is null or matches nothing advertised; callers treat null as no
-        // response.
-        String result = null;
-
-        if (st != null)
-        {
-            // The checks run in this order, so if deviceType equals the UDN the earlier branch
-            // wins and the bare UDN is returned.
-            if (st.equals("upnp:rootdevice"))
+        // Null when st is null or matches nothing advertised; callers treat null as no response.
+        if (st == null)
+        {
+            return null;
+        }
+
+        // Called for every M-SEARCH received, so the answer is a hash lookup of a prebuilt USN
+        // rather than a scan of every advertised type and a fresh concatenation.
+        Map<String, String> lookup = usnBySt;
+        if (lookup == null)
+        {
+            lookup = buildUsnLookup();
+        }
+
+        return lookup.get(st);
+    }
+
+    /**
+     * <p> Build and publish the search target to USN lookup </p>
+     *
+     * @return the new lookup
+     */
+    private Map<String, String> buildUsnLookup()
+    {
+        Map<String, String> lookup = new HashMap<String, String>();
+
+        // Entries go in order of precedence and are never overwritten: root device, UDN, device
+        // type, then service types. So if deviceType equals the UDN the bare UDN is returned, and
+        // the first equal service type wins.
+        // TODO: Assuming a root device can never be embedded, i.e., a device within a device?
+        lookup.put("upnp:rootdevice", createUsn("upnp:rootdevice"));
+
+        if (!lookup.containsKey(udn))
+        {
+            // TODO: Is USN the same as the UDN?
+            lookup.put(udn, udn);
+        }
+
+        if (!lookup.containsKey(deviceType))
+        {
+            lookup.put(deviceType, createUsn(deviceType));
+        }
+
+        for (String str : serviceTypes)
+        {
+            // Null entries never match a search target.
+            if (str != null && !lookup.containsKey(str))
             {
-                // TODO: Assuming a root device can never be embedded, i.e., a device within a device?
-                result = createUsn("upnp:rootdevice");
+                lookup.put(str, createUsn(str));
             }
-
-            else if (st.equals(udn))
-            {
-                // TODO: Is USN the same as the UDN?
-                result = udn;
-            }
-
-            else if (st.equals(deviceType))
-            {
-                result = createUsn(deviceType);
-            }
-
-            else
-            {
-                // TODO: Linear search (yuck), but this will never get that big...
-                for (String str : serviceTypes)
-                {
-                    // The first equal service type wins; a duplicate entry still yields the same
-                    // USN.
-                    if (st.equals(str))
-                    {
-                        result = createUsn(str);
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        }
+
+        usnBySt = lookup;
+        return lookup;
     }
 
     /**
@@ -406,8 +433,8 @@
             usn = getUsnForSt(st);
             if (usn != null)
             {
-                // i only advances on a match; every listed service type always matches itself, but
-                // a slot left empty stays null for the sender to handle.
+                // i only advances on a match; a null entry, or one put straight into the list after
+                // the lookup was built, leaves a slot empty that stays null for the sender to handle.
                 discoverResponses[i++] = new SsdpDiscoverResponse(host, port, cacheControl, new Date(), location,
                                                                   server, st, usn);
             }
